The browsing history checks always build the same record: seventeen plays, with exactly the first two moved back eight days. A viewer who has watched only a few videos never appears in them, and neither does one whose recent and older plays are few enough to share a page. Cover both. A history of recent plays only should show the week header and no earlier divider. A short mixed history should show the divider once, between the recent and older plays, and an older play should still open its own video. The seventeen-play case must stay as it is.

The helper watchSeventeen takes only a phone. It loops over 1001..1017, fetches play info and records a thirty-second play for each id, then reaches into the backend by reflection and subtracts eight days from element 0 of the history entries for 1001L..1002L. Both ranges are literals, so there is one history this file can produce: fifteen plays that count as recent and two that do not. Any question about a different mix of plays cannot be asked without either copying the helper or changing it.

That matters because the two headings depend on the mix. With fifteen recent plays ahead of two old ones, there is always something recent and always something old. Nothing here says what the screen does when there is no old play at all, or when the change from recent to old comes after only a few rows. A divider that is added unconditionally, or one that is decided per page and not per play, could pass the long case and still look wrong to somebody with a light viewing history.

I want the helper to take the number of plays and the number to age. It becomes watchVideos(phone, plays, aged), counting up from 1001 as today. For the long case, plays = 17 and aged = 2 give 1001 until 1018, which is the same seventeen ids as 1001..1017, and 1001L until 1003L, which is the same two as 1001L..1002L. The user, the order of the calls and the eight-day shift are untouched, so the record that case works from is the same as before.

The alternative is to keep watchSeventeen and write a second, smaller helper beside it. That would repeat the reflection on the users map and the history field, which is the fragile part of the code: if the backend renames either, two places break. Default values of 17 and 2 are another option, but then a bare call hides the numbers that the row counts depend on. The helper is private, so no other file can be calling it, and I prefer every call to name both figures.

The helper needs care at zero. With aged = 0 the range is 1001L until 1001L, which is empty, so no entry is touched and no lookup by id takes place. The reflection still runs and still fails at once if the phone has no user, which I am happy to keep. I do not guard against aged being larger than plays: getValue throws for an id that has no entry, and a loud failure is right for a mistake in a test's own setup.

The first new case uses three plays and none aged. Under the present lines there is no way to ask for this, since 1001 and 1002 always end up eight days old. Under the new ones, ids 1001 to 1003 are all recent, and the screen should settle at four rows: the week header and three plays. The case waits for exactly four, checks that row 0 is 近七天, and checks that 更早 does not occur. A stray divider would make five rows, so the wait itself would already refuse it.

The second case uses five plays and two aged. Ids 1003, 1004 and 1005 stay recent while 1001 and 1002 move back. Newest first, that should give the week header at 0, plays 1005, 1004 and 1003 at 1 to 3, the divider at 4, then 1002 at 5 and 1001 at 6, seven rows in all. I compare the list of indices holding 更早 with a list containing only 4, because that one comparison pins both the position and the fact that it occurs once.

Heading rows shift the plays below them, so an adapter that mixes up row positions and play positions would most likely show it beneath the second heading. For that reason the mixed case also clicks row 5 and expects WatchActivity to be started with videoId 1002. An adapter that allowed for only one heading would open 1001 instead, and the string comparison would catch it. A click on row 1 would not tell these apart, as only one heading sits above it.

Row 5 may not be laid out on a small test display, and findViewHolderForAdapterPosition returns null for a row that is not. So I scroll to it and wait, moving the looper on by 20 ms per check, until the holder exists. That scroll could also ask for another page. With only five plays there should be nothing further to add, but I am inferring this and it should be confirmed when the case first runs.

Two more things rest on code I have to check. I assume a page is large enough to hold five plays, and that the screen puts the divider inside a page when the plays change from recent to old partway through. Both are probably so, and the second is the very behaviour I want pinned. I leave out a history made only of old plays: whether the week header should then appear is a product decision that these lines do not settle, and I would rather not fix a guess in a test.

Each new case gets a phone of its own, so no plays carry over even if the backend happens to outlive a single test. The comments need to follow the code as well: the one naming 1017 as the latest play, the one about the first two plays, and the one saying that 1001 and 1002 leave the last seven days are all untrue of the case with none aged. The summary at the top should mention the two short histories too. The clearing check at the end of the existing test stays as it stands.

@@ -5,6 +5,9 @@
  * depends on the first element of each history entry in the backend, which the helper changes by
  * reflection. The test then checks that resuming reloads the list, that a row opens its video, and
  * that the confirm dialog clears the history.
+ *
+ * Two shorter histories, each small enough for one page, check the headings alone: recent plays
+ * only give no earlier divider, and a mix of recent and older plays puts the divider between them.
  */
 package com.brariro.hoo.settings
 
@@ -23,17 +26,20 @@
 
 class BrowsingHistoryTest : SettingsAreaTest() {
 
-    /** Watches videos 1001..1017 in turn, the way WatchActivity reports plays, and ages the first two. */
-    private fun watchSeventeen(phone: String) {
+    /**
+     * Watches [plays] videos in turn, from 1001 upwards, the way WatchActivity reports plays, and
+     * ages the first [aged] of them.
+     */
+    private fun watchVideos(phone: String, plays: Int, aged: Int) {
         // Play info is fetched before each 30-second play is recorded, so every video gets one
-        // play, and 1017 is the latest.
+        // play, and the highest id is the latest.
         runBlocking {
-            for (id in 1001..1017) {
+            for (id in 1001 until 1001 + plays) {
                 api.getPlayInfo(id.toString(), "", "", 1)
                 api.recordPlayTime(id.toString(), 30)
             }
         }
-        // no route ages a play: move the first two plays back eight days in the backend's record
+        // no route ages a play: move the first [aged] plays back eight days in the backend's record
         val users = backend.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(backend) as Map<*, *>
         // The backend keeps users in a private map keyed by user id; the lookup fails at once if
         // the phone has no user.
@@ -41,8 +47,8 @@
         @Suppress("UNCHECKED_CAST")
         val history = user.javaClass.getDeclaredField("history").apply { isAccessible = true }.get(user) as Map<Long, LongArray>
         // Element 0 of each history array holds the play time in ms, and subtracting eight days
-        // moves 1001 and 1002 out of the last seven days.
-        for (id in 1001L..1002L) history.getValue(id)[0] -= Duration.ofDays(8).toMillis()
+        // moves those videos out of the last seven days. With none to age, the range is empty.
+        for (id in 1001L until 1001L + aged) history.getValue(id)[0] -= Duration.ofDays(8).toMillis()
     }
 
     /**
@@ -54,7 +60,7 @@
     @Test
     fun historyPagesWithTheWeekHeaderAndTheEarlierDividerAndClears() {
         loggedInUser("13911000030", "secret1")
-        watchSeventeen("13911000030")
+        watchVideos("13911000030", plays = 17, aged = 2)
         val screen = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup()
         val history = screen.get()
         val rv = history.findViewById<RecyclerView>(R.id.browsing_history_rv)
@@ -100,4 +106,39 @@
         assertFalse(ask.isShowing)
         waitUntil("cleared") { history.titles().isEmpty() }
     }
+
+    @Test
+    fun recentPlaysAloneShowNoEarlierDivider() {
+        loggedInUser("13911000031", "secret1")
+        watchVideos("13911000031", plays = 3, aged = 0)
+        val history = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
+        // Four rows are the week header plus the three plays.
+        waitUntil("recent plays") { history.titles().size == 4 }
+        assertEquals("近七天", history.titles()[0])
+        assertFalse(history.titles().contains("更早"))
+    }
+
+    @Test
+    fun theEarlierDividerFallsBetweenRecentAndOlderPlaysOfOnePage() {
+        loggedInUser("13911000032", "secret1")
+        watchVideos("13911000032", plays = 5, aged = 2)
+        val history = Robolectric.buildActivity(BrowsingHistoryActivity::class.java).setup().get()
+        val rv = history.findViewById<RecyclerView>(R.id.browsing_history_rv)
+        // Seven rows are the week header, three recent plays, the divider and two older plays.
+        waitUntil("mixed page") { history.titles().size == 7 }
+        val titles = history.titles()
+        assertEquals("近七天", titles[0])
+        assertEquals(listOf(4), titles.indices.filter { titles[it] == "更早" })
+
+        // Row 5 is the newest of the older plays, video 1002, with both headings above it.
+        rv.scrollToPosition(5)
+        waitUntil("older play laid out") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            rv.findViewHolderForAdapterPosition(5) != null
+        }
+        rv.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val watch = shadowOf(history).nextStartedActivity
+        assertEquals(WatchActivity::class.java.name, watch.component!!.className)
+        assertEquals("1002", watch.getStringExtra("videoId"))
+    }
 }
